Numeric range domains can only be loaded all at once, so picking up a change to one domain means reading and rebuilding every domain. Callers should be able to ask for a single domain through loadDomain(con, domainId), while the existing full load behaves as before.

Today load takes nothing but a Connection, and both of its queries, with and without the tenant column, select from numrangedomain with no where clause. Someone who has changed one domain's segments and wants fresh information for it has to pay for a pass over the whole table. Nothing in the method lets the caller narrow that, so the restriction has to reach the SQL itself.

I want loadDomain(con, domainId) to hold the existing body and load(con) to call it with a null id, meaning every domain. One body keeps the two paths from drifting apart. Skipping unwanted rows while reading would give a similar list but would still fetch the full table, which defeats the purpose. The id arrives from a caller, so I bind it as a parameter instead of joining it into the text; an id containing an apostrophe then needs no special treatment. That calls for a PreparedStatement, which I also store in s so that the result set is still obtained from s.

For load(con) the where text is empty, and the statement ends in "from numrangedomain dom  order by dom.domainid, dom.rangesegment", the same as now. For loadDomain(con, "RATING") it ends in "from numrangedomain dom where dom.domainid = ? order by dom.domainid, dom.rangesegment", with RATING bound to position 1. The tenant variant gets the same condition, since tenancy only affects the selected columns. At present there is no call that gives the second outcome.

The match is exact, so an id in a different case probably finds nothing, depending on the database; an id with no rows should yield an empty list rather than an error. SqlFormat now receives text with a question mark in it, and it still has to be checked that it passes that through untouched. A test should pin down that a full load returns the same domains as before, that a single load returns only the requested domain with all its segments in order, and that an unknown id returns an empty list. It should run with multi-tenancy both on and off, because each has its own query.

@@ -3,11 +3,12 @@
  * and returns one NUMRANGEDomainInfo shell per domain. Rows are sorted by domain id and then
  * segment number. A change of domain id starts and registers a new record, each site/org gets a
  * detail on its first row, and every row appends one segment to that detail. With multi-tenancy
- * enabled, a tenant column is read as well.
+ * enabled, a tenant column is read as well. loadDomain does the same for a single domain.
  */
 package psdi.mbo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,17 +25,31 @@
 
 	public List load(Connection con) throws MXException
 	{
+		return loadDomain(con, null);
+	}
+
+	// Loads only the domain with the given id, matched exactly. A null id loads every domain, and
+	// an id without rows gives an empty list.
+	public List loadDomain(Connection con, String domainId) throws MXException
+	{
 		Vector<NUMRANGEDomainInfo> result = new Vector<NUMRANGEDomainInfo>();
 		Statement s = null;
 		ResultSet rs = null;
         try {
 		
-            s = con.createStatement();
+            String where = domainId != null ? "where dom.domainid = ?" : "";
+            String sql;
             if (MXServer.isMTEnabled()) {
-				s.execute(new SqlFormat("select distinct dom.domainid, dom.rangesegment, dom.rangeminimum, dom.rangemaximum, dom.rangeinterval, dom.siteid, dom.orgid, dom.numrangedomainid, dom.tenantid from numrangedomain dom  order by dom.domainid, dom.rangesegment").format());
+				sql = new SqlFormat("select distinct dom.domainid, dom.rangesegment, dom.rangeminimum, dom.rangemaximum, dom.rangeinterval, dom.siteid, dom.orgid, dom.numrangedomainid, dom.tenantid from numrangedomain dom " + where + " order by dom.domainid, dom.rangesegment").format();
             } else {
-				s.execute(new SqlFormat("select distinct dom.domainid, dom.rangesegment, dom.rangeminimum, dom.rangemaximum, dom.rangeinterval, dom.siteid, dom.orgid, dom.numrangedomainid from numrangedomain dom  order by dom.domainid, dom.rangesegment").format());
+				sql = new SqlFormat("select distinct dom.domainid, dom.rangesegment, dom.rangeminimum, dom.rangemaximum, dom.rangeinterval, dom.siteid, dom.orgid, dom.numrangedomainid from numrangedomain dom " + where + " order by dom.domainid, dom.rangesegment").format();
             }
+            PreparedStatement ps = con.prepareStatement(sql);
+            s = ps;
+            if (domainId != null) {
+                ps.setString(1, domainId);
+            }
+            ps.execute();
 
             rs = s.getResultSet();
             // Starts as an empty string so the first row's domain id does not match it and always
